A missing, truncated or corrupt collision data file makes sprite construction fail with an unexplained null pointer, array index or negative array size error that never names the file. The load should instead fail with a clear message naming the data file and what is wrong with it, and log it the way image failures are logged, so broken object assets can be found quickly.

Both constructors read the collision data the same way. They take byte 2 as the box count, allocate that many boxes, then read four bytes per box starting at index 3. They trust the result of ImageLoader.loadBytes completely. If the loader returns null for a missing file, which is probably what it does, the read of data[2] throws a NullPointerException. If the file is shorter than three bytes, an ArrayIndexOutOfBoundsException is thrown at data[2]; if it is shorter than its declared box count needs, one is thrown partway through the loop. Because the count is a signed byte, any stored value above 127 becomes negative, and new Box[boxCount] throws NegativeArraySizeException. None of these errors says which file is at fault. Sprites are built from "/obj/" paths derived from an object ID, so a single bad asset shows up as a bare runtime exception with no file name.

Here is how two inputs behave. A 9-byte file that declares 2 boxes builds box 0 and then fails at data[9] while reading box 1. Under the new lines it stops before any box is built, with "Collision data '...' declares 2 boxes but has only 9 bytes -_-!". A file whose byte 2 is 0xFF gives boxCount -1 and a NegativeArraySizeException today. After the change it fails with the same kind of message showing -1.

I validate the data at the point where it is parsed rather than changing how it is parsed. One option is to read the count through unsigned(), which would make counts above 127 valid. That would change how existing data files are interpreted, so I leave it out and only turn the failures into clear ones. Falling back to zero boxes, the way images fall back to 00.png, would hide a broken asset: the object would become untouchable and nobody would be told. So the constructor throws an IllegalArgumentException carrying the file name. Before throwing, it writes the same message through Log.print with the file's usual "-_-!" tone, so the log matches the image-loading messages.

There are two checks. The first runs before data[2] is read and rejects null data or data shorter than 3 bytes. The second runs once the count is known and rejects a negative count or a length below 3 + (boxCount<<2), which is exactly the highest index the loop reads plus one. The boundary matters: a 3-byte file with count 0 and an 11-byte file with count 2 must both still load. The existing println of the count stays where it is, so a bad count still gets printed before the error. The two constructors parse identically, so both receive the same checks. Callers that pass well-formed files, including the test that builds from "/obj/20.cld", see no difference. Callers that pass malformed files now get an IllegalArgumentException in place of the earlier runtime exceptions.

Tests should cover a truncated file, a file with too few box bytes, a count byte of 0xFF, and the exact-length boundary, checking that the message contains the file name.

@@ -58,8 +58,22 @@
 		// x, y, width, height; for example, box 1 reads bytes 7 to 10.
 		byte[] data = ImageLoader.loadBytes( collisionDataFileName );
 
+		if( data == null || data.length < 3 )
+		{
+			String msg = "Collision data '"+collisionDataFileName+"' is missing or has no box count byte -_-!";
+			Log.print(msg);
+			throw new IllegalArgumentException( msg );
+		}
+
 		boxCount = data[2];
 		System.out.println("collisionAmount=" + boxCount);
+
+		if( boxCount < 0 || data.length < 3 + (boxCount<<2) )
+		{
+			String msg = "Collision data '"+collisionDataFileName+"' declares "+boxCount+" boxes but has only "+data.length+" bytes -_-!";
+			Log.print(msg);
+			throw new IllegalArgumentException( msg );
+		}
 
 		boxes = new Box[boxCount];
 
@@ -104,8 +118,22 @@
 
 		byte[] data = ImageLoader.loadBytes( collisionDataFileName );
 
+		if( data == null || data.length < 3 )
+		{
+			String msg = "Collision data '"+collisionDataFileName+"' is missing or has no box count byte -_-!";
+			Log.print(msg);
+			throw new IllegalArgumentException( msg );
+		}
+
 		boxCount = data[2];
 		System.out.println("collisionAmount=" + boxCount);
+
+		if( boxCount < 0 || data.length < 3 + (boxCount<<2) )
+		{
+			String msg = "Collision data '"+collisionDataFileName+"' declares "+boxCount+" boxes but has only "+data.length+" bytes -_-!";
+			Log.print(msg);
+			throw new IllegalArgumentException( msg );
+		}
 
 		boxes = new Box[boxCount];
 
